Progress reports for a batch are spaced only by the SDK-wide threshold, so a large upload can trigger far more callbacks than its listener needs. Let the creator of a stream optionally limit the number of batch reports, rejecting non-positive limits. Without a limit, reporting stays as it is.

The stream takes stepBytes straight from FacebookSdk.getOnProgressThreshold(), and batch callbacks are notified once the total has grown by that amount or reached maxBytes. The number of reports therefore grows with maxBytes. The threshold is read from FacebookSdk, not passed in, so a creator who wants fewer reports for one large batch would have to change a setting that probably affects other requests too.

I add an optional last constructor parameter, maxReports, and derive stepBytes from it. maxBytes is already a constructor argument, so the step can be computed once in init and the check made on each write needs no counter. A counter that stops reporting after the limit would be worse, because it would use up the reports early and leave the rest of the upload silent. The SDK threshold remains the lower bound, so the option can only make reports rarer. This covers batch reports only. Per-request progress is tracked by RequestProgress, which probably applies its own threshold.

Take maxBytes of 1000, a threshold of 100 and writes of 50 bytes. Today the batch is reported at 100, 200 and so on up to 1000, which is ten reports. With maxReports set to 4, stepBytes becomes 250 and the reports come at 250, 500, 750 and 1000. The division has to round up: with maxReports of 3 and single-byte writes, a step of 333 would report at 333, 666, 999 and again at 1000, while 334 gives 334, 668 and 1000.

The default of null keeps stepBytes equal to the threshold, so Kotlin code that passes four arguments still compiles and gets the same spacing. Zero or a negative limit has no sensible meaning, so require rejects it, after the existing SDK check. The header comment and the one on stepBytes both describe the step as the plain SDK threshold, so they need new wording. A test should pin down the 334 case, a limit so generous that the threshold wins, the null default and the rejection of zero.

@@ -2,7 +2,7 @@
  * Wraps an output stream to count the bytes written for a request batch. Each write goes to out
  * first, then addBytes credits the RequestProgress that setCurrentRequest picked from progressMap
  * and raises the batch total. reportProgress notifies the batch's OnProgressCallbacks once the
- * total has grown by the SDK threshold or reached maxBytes. close then flushes every request's
+ * total has grown by stepBytes or reached maxBytes. close then flushes every request's
  * progress and a final batch report.
  */
 package app.request.progress
@@ -22,18 +22,28 @@
     private val listener: GraphRequestBatch,
     private val progressMap: HashMap<GraphRequest, RequestProgress>,
     private val maxBytes: Long,
+    // Most batch reports wanted while the total grows to maxBytes, or null for no limit.
+    maxReports: Int? = null,
 ) : FilterOutputStream(out), ProgressStream {
     private var bytesWritten: Long = 0
     private var lastReportedBytes: Long = 0
     private var currentProgress: RequestProgress? = null
     /**
-     * init checks that the SDK is initialized before reading this threshold from FacebookSdk.
+     * The FacebookSdk threshold, raised where needed to stay within maxReports. init checks that
+     * the SDK is initialized before reading the threshold.
      */
     private val stepBytes: Long
 
     init {
         Validate.sdkInitialized()
-        stepBytes = FacebookSdk.getOnProgressThreshold()
+        require(maxReports == null || maxReports > 0) { "maxReports must be positive" }
+        val threshold = FacebookSdk.getOnProgressThreshold()
+        stepBytes = if (maxReports != null) {
+            // Rounded up, so that maxReports steps always cover maxBytes.
+            maxOf(threshold, (maxBytes + maxReports - 1) / maxReports)
+        } else {
+            threshold
+        }
     }
 
     override fun write(buffer: ByteArray) {
